Packet's read side lags behind its write side. Reads never check the data length, so a buffer that has grown returns leftover zero bytes past the end of the data. A multi-byte read that runs off the array fails with the cursor already moved. There is no way to move the shared cursor back, so a packet cannot read back what it wrote or fill in a placeholder field. Floats, doubles and raw byte runs cannot be read back directly either. Reads should stay within the data and fail cleanly with IndexOutOfBoundsException. The cursor should be movable, and every written type should be readable.

Packet keeps one cursor, `position`, that both reads and writes move, plus a `length` that counts the bytes holding data. The write methods respect `length` carefully: each one raises it once it has written past the old end, and `reserve` grows the array by at least a quarter. The read methods ignore `length` entirely. The comment on `readByte` says so outright: nothing checks against length, and only running off the backing array throws ArrayIndexOutOfBoundsException.

That matters because the backing array and the data are not the same size once the buffer has grown, or when a packet was created with a generous starting size. Take `new Packet(16)` followed by `writeShort(0x1234)`. Now `length` is 2, `position` is 2, and the array is 16 bytes. Calling `readInt()` today returns 0, read from four unused zero bytes, and leaves `position` at 6. A following `writeByte` then lands at offset 6, so `length` jumps to 7 and a four-byte gap of zeros sits inside the data. Nothing signals that anything went wrong.

For packets built from received bytes, `length` equals the array length, so the array bound does act as a check. It fails badly, though. With the bytes 0x34 0x12 0x01, one `readShort()` gives 0x1234 and leaves `position` at 2. A second `readShort()` reads index 2, moves on to 3, and then evaluates `buffer[position++]` with index 3. That throws, but `position` has already become 4. The exception leaves the cursor in a state that matches neither the start nor the end of the failed read.

The other gap is on the cursor itself. `position` has no getter and no setter. A packet filled by the write methods ends with `position == length`, so the only way to read it back is to copy the bytes into a fresh Packet. The test for these rules does exactly that with `Arrays.copyOf(written.getBuffer(), written.getLength())`. The connection code writes `writeShort(0)` before the payload, which looks very much like a field that could be filled in afterwards. Without a way to move the cursor back, a value like that can only be known before the write. `readByte(int pos)` already offers an absolute read, but nothing offers the matching control on the cursor.

The write side also has `writeFloat`, `writeDouble` and `writeBytes` with no read counterparts. The connection code probably decodes floats and doubles by hand with `Float.intBitsToFloat(response.readInt())` and the double equivalent, and it has no way at all to pull a run of raw bytes back out.

My plan is to put all reads behind one private check, `requireReadable(int count)`. It throws IndexOutOfBoundsException when `count` is negative or larger than `length - position`. I compare against `length - position` rather than computing `position + count`, so a huge count cannot overflow into a false pass. The check runs before any byte is touched. That gives a multi-byte read an all-or-nothing guarantee: when it fails, `position` is exactly where it was. `readByte`, `readShort`, `readInt` and `readLong` each call it with 1, 2, 4 and 8. I leave their decoding expressions as they are, because the byte order and the sign handling of `readShort` must not change. `readByte(int pos)` gets its own bounds check against `length` and still does not move the cursor.

I considered another approach: keep relying on the array bound and simply make `length` match the array after growth. That would break the meaning of `length`, which `CoreIO.SendPacket` uses as the number of bytes to send. It would also ship the zero padding. Another option is to throw one of the project's own exceptions, such as the one `checkCapacity` declares. But I do not know whether that type is checked. If it is, every existing `response.readByte()` call in the connection code would stop compiling. IndexOutOfBoundsException is unchecked, and it is the superclass of the ArrayIndexOutOfBoundsException that reads raise today. Code that catches the broader type keeps working, and so does code that catches nothing. It is a visible change, though: callers that catch ArrayIndexOutOfBoundsException specifically will no longer see that type, so the task names the new exception.

For cursor control I add public `getPosition()`, `setPosition(int)` and `remaining()`. They sit next to `getLength()` and `getBuffer()`, which are public too. `setPosition` accepts anything from 0 to `length` inclusive and throws IndexOutOfBoundsException otherwise. Allowing a position past `length` would let a later write leave a hole of stale bytes inside the data, which is the same class of problem I am removing from reads. Within the allowed range the existing write paths already behave correctly. `reserve` only raises `length` when `position + wishedLength` exceeds it, and the write methods only raise it when `position > length`. Overwriting a placeholder short at offset 0 of a longer packet therefore changes two bytes and leaves `length` alone.

`readString` needs a small but necessary fix. Today it always steps over one byte after the loop, even when the loop stopped because it reached `length` and not a NUL. With the bytes 'a' 'b' and no terminator, it returns "ab" and leaves `position` at 3, one past `length`. Under the new API that would make `remaining()` return -1 and break the invariant that `position` never exceeds `length`. It now skips the terminator only when `position < length`, so the same input gives "ab" with `position` at 2. A properly terminated string behaves exactly as before. The comment that describes the terminator step has to be rewritten to say this. The charset comment stays, because the decoding does not change: the platform default is what `writeString` encodes with, and the wire format is not mine to touch here.

The new reads are thin. `readFloat` and `readDouble` wrap `readInt` and `readLong` with `Float.intBitsToFloat` and `Double.longBitsToDouble`. They mirror the raw-bits conversions in `writeFloat` and `writeDouble`, so NaN payloads round-trip bit for bit. `readBytes(int count)` checks with `requireReadable`, copies into a fresh array and advances the cursor, making it the counterpart of `writeBytes`. A negative count is rejected by the check before `new byte[count]` could throw NegativeArraySizeException. A count of 0 returns an empty array and does not move the cursor.

Two comments become false and must change. The one on `readByte` claims nothing checks against length. The class header says reads and writes share one position but does not say that the position can be moved or that reads stop at `length`. I extend the header to cover both. The comment on `reserve` about write methods raising `length` stays true.

Some things need to stay unchanged. `CoreIO.ReadPacket` builds packets with `new Packet(buffer)`, so `length` equals the array size there, and a well-formed response reads exactly as before. The test writes an int of -70000 and a long of -5000000000L, checks the length sum, and reads the values back from a copied packet. All of those reads stay within `length`, so they pass unchanged. `Protocol` sizes its packet as `2 + database.length() + 1` and relies on `reserve` to grow when multi-byte characters need more room. None of that path changes.

A test should pin down the following. A packet with room left over refuses a read past `length` and keeps its position. A received short packet fails a `readShort` with `position` unmoved. `setPosition(0)` after writing an int, a long, a float, a double, a byte run and a string reads every one of them back in order and ends with `remaining()` equal to 0. Writing `writeShort(0)` followed by more data, then moving back and writing the real value, keeps `getLength()` the same. An unterminated string at the end leaves `position` equal to `length`. `setPosition(-1)` and `setPosition(length + 1)` both throw.

@@ -3,7 +3,9 @@
  * strings end with a NUL byte, and length counts the bytes that hold data. A Packet made from
  * received bytes is read from the start; one made with a starting size is filled by the write
  * methods and sent by CoreIO.SendPacket, which copies getLength() bytes. Mixing reads and writes
- * on one packet moves the same position.
+ * on one packet moves the same position; setPosition moves it back, for example to read back what
+ * was written or to fill in a field that was written as a placeholder. Reads never go past length
+ * and throw IndexOutOfBoundsException, without moving the position, when the data runs out.
  */
 package de.tornerex.inf.dexterdb.jdbc.internal;
 
@@ -35,6 +37,31 @@
 
     public byte[] getBuffer(){
         return buffer;
+    }
+
+    /**
+     * Offset of the next byte that a read or write touches.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Moves the shared cursor. Any offset from 0 to length is allowed; writing below length
+     * overwrites bytes in place and only raises length when it runs past the old end.
+     */
+    public void setPosition(int newPosition){
+        if(newPosition < 0 || newPosition > length){
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside packet length " + length);
+        }
+        position = newPosition;
+    }
+
+    /**
+     * Bytes left between the cursor and length.
+     */
+    public int remaining(){
+        return length - position;
     }
 
     void checkCapacity() throws PacketWriteException {
@@ -58,24 +85,42 @@
         }
     }
 
+    /**
+     * Fails before anything moves when fewer than count bytes are left before length, so a
+     * multi-byte read never stops halfway.
+     */
+    private void requireReadable(int count){
+        if(count < 0 || count > length - position){
+            throw new IndexOutOfBoundsException("Cannot read " + count + " byte(s) at position "
+                    + position + ", packet length is " + length);
+        }
+    }
+
     byte readByte(){
-        // Nothing checks against length; reading past the backing array throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads stop at length, not at the end of the backing array, which may be larger once it
+        // has grown.
+        requireReadable(1);
         return buffer[position++];
     }
 
     byte readByte(int pos){
+        // Absolute read; the position does not move.
+        if(pos < 0 || pos >= length){
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside packet length " + length);
+        }
         return buffer[pos];
     }
 
     short readShort(){
         // Low byte first: bytes 0x34 0x12 give 0x1234. The cast keeps the 16-bit sign, so 0xFF
         // 0xFF reads as -1.
+        requireReadable(2);
         return (short)((buffer[position++] & 0xFF) |
                 ((buffer[position++] & 0xFF) << 8));
     }
 
     int readInt(){
+        requireReadable(4);
         return (buffer[position++] & 0xFF)         |
                 ((buffer[position++] & 0xFF) << 8)  |
                 ((buffer[position++] & 0xFF) << 16) |
@@ -83,6 +128,7 @@
     }
 
     long readLong(){
+        requireReadable(8);
         return (buffer[position++] & 0xFF)                +
                 ((buffer[position++] & 0xFF) << 8)        +
                 ((buffer[position++] & 0xFF) << 16)       +
@@ -93,16 +139,38 @@
                 ((long)(buffer[position++] & 0xFF) << 56);
     }
 
+    float readFloat(){
+        return Float.intBitsToFloat(readInt());
+    }
+
+    double readDouble(){
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Copies the next count bytes into a new array, the counterpart of writeBytes.
+     */
+    byte[] readBytes(int count){
+        requireReadable(count);
+        byte[] result = new byte[count];
+        System.arraycopy(buffer,position,result,0,count);
+        position += count;
+        return result;
+    }
+
     String readString(){
         int start = position;
-        // Stops at a NUL or at length, then steps over one more byte for the terminator. Bytes are
-        // decoded with the platform default charset, the same one writeString uses to encode.
+        // Stops at a NUL or at length and steps over the terminator when there is one, so the
+        // position never passes length. Bytes are decoded with the platform default charset, the
+        // same one writeString uses to encode.
         while(position < length && buffer[position] != 0){
             position++;
         }
 
         String result = new String(buffer,start,position - start);
-        position++; //jump over the \0;
+        if(position < length){
+            position++; //jump over the \0;
+        }
 
         return result;
     }
